The album preview row in the profile screen only ever shows three pictures, yet building it keeps walking through every picture URL of a post after those three slots are full, and it looks up the same preview views again for each picture it shows. Profiles with picture-heavy posts pay for that on the UI thread. The row should stop as soon as the three previews are filled, and everything it shows should stay the same.

The preview loop in showProfile uses a single counter, count, across all posts. For each URL it increments count and, only for counts 1 to 3, loads the picture into i1, i2 or i3 and makes that view visible. The only early exit is the `count > 3` check at the top of the outer loop, and it runs only between posts. So once the three slots are full, the inner loop still walks through every remaining URL of the current post. If the third slot fills exactly at the end of a post, count is 3, the check does not stop the loop, and the next post is walked in full as well. Every displayed preview also costs two findViewById calls on the inflated row. All of this runs in onPostExecute, on the UI thread.

Here is an example. If the first post holds 50 pictures, the current lines visit all 50 URLs, display three of them, and end with count at 50. With posts of 3 and then 40 pictures, count is 3 after the first post, so the second post's 40 URLs are visited too, for no visible result. Under the new lines the first case visits 3 URLs and the second visits 3 and stops. Both cases show the same three previews as before.

I want to look up the three preview ImageViews once into an array and index it with count. This replaces the if/else chain keyed on count, and each slot then needs no repeated findViewById. A labelled break leaves both loops the moment count reaches previews.length. A plain break in the inner loop plus the existing outer check would also work, but the outer check would have to become `>= 3` to catch the case where a post ends exactly on the third picture. One exit point is clearer. The class comment still says the row previews up to three pictures from the posts, and that stays true.

After the loop, count is only read by the `count == 0` check. It now stops at 3 instead of counting every URL it passed, but the empty-album case is unchanged: with no posts, or only posts without pictures, count is still 0 and i1 is still made visible with nothing loaded. I keep that behaviour and its comment, but point it at previews[0]. The long comment about count reaching 5 describes the old counting and becomes false, so it gets replaced with one that says the loop stops once every preview slot is filled. The unused photoUrls list is left alone. The blacklist listener and the rows after it are not touched.

A test should check the order in which previews are filled. With posts of 2 and 3 pictures, i1 and i2 must come from the first post and i3 from the first picture of the second post. With a single post of many pictures, exactly three displayImage calls should be made and no further URLs read. With no pictures at all, i1 should be visible and empty while i2 and i3 stay in their default state.

@@ -100,31 +100,28 @@
     	((TextView) profileItem.findViewById(R.id.profile_item_title)).setText("个人相册");
     	
     	List<String> photoUrls = new ArrayList();
+    	ImageView[] previews = {
+    			(ImageView) profileItem.findViewById(R.id.profile_item_i1),
+    			(ImageView) profileItem.findViewById(R.id.profile_item_i2),
+    			(ImageView) profileItem.findViewById(R.id.profile_item_i3) };
     	int count = 0;
-    	// count tracks pictures across all posts: only counts 1 to 3 fill i1 to i3, and the outer
-    	// check stops at the next post once count passes 3. Posts with 2 and 3 pictures fill i1
-    	// and i2 from the first and i3 from the second, leaving count at 5, so a third post is
-    	// skipped.
+    	// count is the number of preview slots filled so far, in post order, and both loops stop
+    	// as soon as every slot is filled. Posts with 2 and 3 pictures fill i1 and i2 from the
+    	// first and i3 from the second; the rest of the second post and any later post are not
+    	// read.
+    	previewLoop:
     	for (Post post : (List<Post>) posts) {
-			if (count > 3) break;
 			for (String url : (List<String>) post.getPicUrls()) {
+				imageLoader.displayImage(url, previews[count]);
+				previews[count].setVisibility(View.VISIBLE);
 				count++;
-				if (count == 1) {
-					imageLoader.displayImage(url, (ImageView) profileItem.findViewById(R.id.profile_item_i1));
-					profileItem.findViewById(R.id.profile_item_i1).setVisibility(View.VISIBLE);
-				} else if (count == 2) {
-					imageLoader.displayImage(url, (ImageView) profileItem.findViewById(R.id.profile_item_i2));
-					profileItem.findViewById(R.id.profile_item_i2).setVisibility(View.VISIBLE);
-				} else if (count == 3) {
-					imageLoader.displayImage(url, (ImageView) profileItem.findViewById(R.id.profile_item_i3));
-					profileItem.findViewById(R.id.profile_item_i3).setVisibility(View.VISIBLE);
-				}
+				if (count == previews.length) break previewLoop;
     		}
     	}
     	// With no pictures at all, i1 is still made visible even though no image was loaded into
     	// it.
     	if (count == 0)
-    		profileItem.findViewById(R.id.profile_item_i1).setVisibility(View.VISIBLE);
+    		previews[0].setVisibility(View.VISIBLE);
     	
     	ItemHolder itemAlbum = new ItemHolder();
     	itemAlbum.setView(profileItem);
